When the server answers with a status other than "success" or "fail", or with a booking action that has no state to parse into, the book-and-issue deserializer always throws, although a "fail" answer comes back as an ordinary error value. Code that registers the deserializer should be able to choose to receive such answers as an error value too, with reason Unknown and the raw server value as the code. Throwing must remain the default, with its present texts. A missing or unrecognised action must be handled by the same choice; by default it should throw IllegalStateException naming the action.

The deserializer has two ways of reporting trouble. A "fail" response ends in `BookAndIssueResponseJson.Error(exception)`, so the caller gets a value it can branch on. A response the client does not understand ends in `error(...)`, which throws IllegalStateException out of the Gson call. The caller therefore needs both a branch for `Error` and a catch around parsing, and the exception carries nothing but text.

Two places throw on purpose. The outer `when` sends any status it does not know to `error("неизвестный тип ответа")`, and that text does not even say which status arrived. The inner `when` ends in a group of constants, among them `POSTPROCESSING` and `GDS_PAYMENT_PROCESSING`, which calls `error` with the booking status in the text. Those names read like ordinary intermediate steps of a booking, so a server could plausibly send them without anything being broken.

There is a third path that nobody seems to have planned. The action is read with `context.deserialize<BookingStatusJson>`, which returns a platform type, so the compiler accepts a `when` without a null branch. If the "action" field is absent, Gson returns null, and its standard enum adapter also returns null for a string that matches no constant. With null, no branch applies, and the expression fails with the Kotlin runtime's own error, probably NoWhenBranchMatchedException, instead of going through `error()`. The header comment promises IllegalStateException for any action with no matching state class, so this case contradicts it.

I want one setting that governs all three paths. A constructor parameter suits this best, because the deserializer is created once when it is registered with Gson, and that is where the application decides how strict parsing should be. The existing registration calls `BookAndIssueResponseJsonDeserializer()` with no arguments, so the parameter needs a default value, and that default has to be the throwing behaviour.

For the parameter type I prefer a small nested enum, `UnsupportedResponsePolicy`, with `THROW` and `RETURN_ERROR`. A Boolean would work, but a bare `true` at the registration site says nothing about what it turns on. The enum also lets the function that applies the policy use an exhaustive `when`, which is how this class already treats `BookingStatusJson`.

I considered always returning `Error` and dropping the exception altogether. That would silently change results for the existing registration: code that now learns about a protocol mismatch through an exception would get an ordinary failure instead. Wrapping the Gson call in a try block at the call site is no better. It would also catch IllegalStateException from unrelated parsing faults, and it would have to recover the server value from an exception text.

The error value can be built from what the class already uses. `BookingException` takes a reason, a code and a message, and `Reason.Unknown` is the natural reason, since the client really does not know what the answer means. For the code I want the raw server string, so that a consumer can tell one unsupported answer from another without parsing the message. The message is the same text that would otherwise be thrown, so both policies describe the problem identically.

The raw action deserves some care. The parsed constant is not a good code, because its name may differ from the string on the wire, and for an unrecognised action there is no constant at all. So a helper, `rawAction`, reads the field from the JSON object again and returns its string if it is a primitive, or null if the field is absent or a JSON null. The policy function accepts a nullable code and turns null into an empty string, so a missing field gives an empty code and not the word "null".

Take a response with status "pending". Under the present lines it reaches the outer `else` and throws IllegalStateException with "неизвестный тип ответа". With the default policy, exactly the same happens. With `RETURN_ERROR` the result is an `Error` whose exception has reason `Unknown`, code "pending" and that same text as its message. The value that the current text leaves out becomes available in the code.

Now take status "success" with action "SOMETHING_NEW", assuming no constant has that serialized name. Today the status variable is null and the inner `when` fails without any useful text. In the new code a `null` branch catches it first. Under `THROW` it raises IllegalStateException with "неизвестный статус букинга: SOMETHING_NEW", and under `RETURN_ERROR` it yields an `Error` with code "SOMETHING_NEW". The change of exception type in the default mode is the one difference the existing registration can notice, and it brings the behaviour in line with the header.

An action that parses to `POSTPROCESSING` keeps its exact default text, "неподдерживаемый статус букинга: POSTPROCESSING" as long as the constant does not override `toString`. With `RETURN_ERROR`, the code is whatever string the server sent for it. Inside the inner `when` the result has to leave `deserialize` altogether, because the surrounding expression is choosing a class to parse into. A `return` in the branch does that, and the "fail" branch already returns from the middle of the outer expression in the same way.

The option has limits that are worth keeping. It covers answers whose meaning the client does not support, not malformed JSON. If a supported state has a field of the wrong type, or if the action is an object where a string is expected, Gson's own exception should still escape under either policy, because hiding it would mask a real defect. What `JsonFieldReader.readString` does when "status" is absent still has to be checked: if it returns null, the outer `else` handles it with an empty code, and if it throws, that exception stays as it is.

The comments need to follow. The header says that unsupported answers throw, and the remark above the outer `when` says that a value such as "Success" goes to the `else` branch and throws. Both become true only of the default, so they should refer to the policy instead. A short description on each enum constant is enough for whoever chooses one at registration.

Tests should pin down both policies through a real Gson instance with the deserializer registered. The inputs worth covering are status "pending", an action that parses to `GDS_PAYMENT_PROCESSING`, an unknown action string, and no action at all. Under `THROW` I would assert IllegalStateException and its text, and under `RETURN_ERROR` the reason, code and message, including the empty code for the missing action. One ordinary "fail" response and one supported action, checked under both policies, would show that the setting does not affect them.

@@ -4,8 +4,9 @@
  * branch. On "success", the "action" field is read as BookingStatusJson and only chooses which
  * BookingStateJson subclass the whole object is parsed as. On "fail", the ErrorJson code is mapped
  * to a BookingException.Reason, and the exception is returned inside Error rather than thrown. Any
- * other status, and any action with no matching state class, throws IllegalStateException through
- * error().
+ * other status, and any action that is missing, unknown or has no matching state class, is handled
+ * by UnsupportedResponsePolicy: by default it throws IllegalStateException through error(), and with
+ * RETURN_ERROR it becomes an Error with Reason.Unknown and the raw server value as its code.
  */
 package ru.zenvinex.booking.data.network.api
 
@@ -26,15 +27,34 @@
 import jsonutils.JsonFieldReader
 import java.lang.reflect.Type
 
-internal class BookAndIssueResponseJsonDeserializer : JsonDeserializer<BookAndIssueResponseJson> {
+internal class BookAndIssueResponseJsonDeserializer(
+    private val unsupportedResponsePolicy: UnsupportedResponsePolicy = UnsupportedResponsePolicy.THROW
+) : JsonDeserializer<BookAndIssueResponseJson> {
+
+    /**
+     * What to do with a well-formed response that has no matching result: an unknown "status", or a
+     * "success" whose "action" is missing, unknown or has no state class. Malformed JSON is not
+     * covered; Gson's own exceptions are thrown under either policy.
+     */
+    enum class UnsupportedResponsePolicy {
+        /** Throw IllegalStateException. */
+        THROW,
+
+        /**
+         * Return BookAndIssueResponseJson.Error with Reason.Unknown. The exception's code is the raw
+         * "status" or "action" sent by the server, or an empty string if there was none.
+         */
+        RETURN_ERROR
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): BookAndIssueResponseJson {
         // Matching is exact on the raw string, so a value such as "pending" or "Success" goes to
-        // the else branch and throws.
-        return when (JsonFieldReader.readString(json, "status")) {
+        // the else branch and is handled by unsupportedResponsePolicy.
+        return when (val responseStatus = JsonFieldReader.readString(json, "status")) {
             "success" -> BookAndIssueResponseJson.Success(
                 context.deserialize<BookingStateJson>(
                     json,
@@ -42,6 +62,16 @@
                         json.asJsonObject["action"],
                         BookingStatusJson::class.java
                     )) {
+                        // Gson gives null both for an absent "action" and for a string that matches
+                        // no constant, so the message takes the raw value from the response.
+                        null -> {
+                            val action = rawAction(json)
+                            return unsupportedResponse(
+                                code = action,
+                                message = "неизвестный статус букинга: $action",
+                            )
+                        }
+
                         // The same top-level json element is passed on, so the chosen subclass
                         // reads its fields from the whole response object; TICKET_ISSUED and
                         // COMPLETED both yield TicketIssuedStateJson.
@@ -80,7 +110,10 @@
                         BookingStatusJson.ROLLBACKING_TO_CREATE,
                         BookingStatusJson.POSTPROCESSING,
                         BookingStatusJson.GDS_PAYMENT_PROCESSING,
-                        BookingStatusJson.TICKET_CERTIFIED -> error("неподдерживаемый статус букинга: $status")
+                        BookingStatusJson.TICKET_CERTIFIED -> return unsupportedResponse(
+                            code = rawAction(json),
+                            message = "неподдерживаемый статус букинга: $status",
+                        )
                     }
                 )
             )
@@ -143,7 +176,29 @@
                 return BookAndIssueResponseJson.Error(exception)
             }
 
-            else -> error("неизвестный тип ответа")
+            else -> unsupportedResponse(
+                code = responseStatus,
+                message = "неизвестный тип ответа",
+            )
         }
     }
+
+    // Applies the policy chosen at registration; the message is the same under both policies.
+    private fun unsupportedResponse(code: String?, message: String): BookAndIssueResponseJson =
+        when (unsupportedResponsePolicy) {
+            UnsupportedResponsePolicy.THROW -> error(message)
+
+            UnsupportedResponsePolicy.RETURN_ERROR -> BookAndIssueResponseJson.Error(
+                BookingException(
+                    reason = BookingException.Reason.Unknown,
+                    code = code.orEmpty(),
+                    message = message,
+                )
+            )
+        }
+
+    // The "action" string exactly as the server sent it, which may differ from the name of the
+    // BookingStatusJson constant; null if the field is absent or is a JSON null.
+    private fun rawAction(json: JsonElement): String? =
+        json.asJsonObject["action"]?.takeIf { it.isJsonPrimitive }?.asString
 }
